The writing panel takes its drawing surface size from the layout params it is built with. When the params hold a layout constant such as MATCH_PARENT or WRAP_CONTENT, that side of the surface is only 1 px. Strokes on such a panel are mostly clipped away. Asking for the result after writing can then throw, because the crop box points past the surface. The surface should match the size the view really gets on screen, and follow it when the layout changes. Strokes already written should be kept, and the scroll range should stay correct.

The sheet is built once in the constructor from `params.width` and `params.height`, with `Math.max(..., 1)` guarding against zero or a negative layout constant. The comment there admits the consequence: a MATCH_PARENT side becomes 1 px. Nothing ever resizes the sheet afterwards. The view may be laid out at 720 by 400 while the sheet stays 1 by 400. Every stroke beyond the first pixel column is drawn by `canvas.drawLine` into nothing.

That alone loses the signature, but the bounding box makes it worse. `onTouchEvent` widens `minX`, `minY`, `maxX`, `maxY` with sheet coordinates that are never clamped to the sheet's size. Take a WhiteBoard panel with a width of MATCH_PARENT (-1) and a height of 400, and a tap at x 200, y 100. `getBitmap` then computes left 190, top 90, right `min(1, 210)` = 1, bottom 110. It calls `Bitmap.createBitmap(sheet, 190, 90, 1, 20)`. That throws an IllegalArgumentException because 190 plus 1 exceeds the sheet width of 1. The `Math.max(1, right - left)` guard only keeps the width positive. It does nothing about a left edge past the sheet.

A Scrollable panel with a MATCH_PARENT height gets a sheet that is 2 px tall. In the two-finger branch, `maxScroll = sheet.getHeight() - getHeight()` is then negative. The clamp pins the scroll at 0, so the panel that is meant to scroll over two pages never moves. The Scrollable path in the dialog builds its panel from a separate set of params, so this case is probably reachable, not just theoretical.

The real size is known to the view only after layout. The natural hook is `onSizeChanged`, which runs on the first layout and on every later size change. I want the sheet to be rebuilt there at `w` by `h` times the page count. Scrollable keeps its two-page height, now based on the real view height. The constructor still makes a first sheet from the params. Callers that pass exact pixel sizes get the right sheet at once, and `onSizeChanged` sees no difference and does nothing. Only the comment there has to change, because the 1 px sheet is now a stopgap until layout, not a final state.

Another option is to make callers pass resolved pixel sizes. That fails for exactly the MATCH_PARENT case, where the size is not known when the dialog builds the panel. Measuring in `onMeasure` is also too early, since the measured size can still change before layout. `onSizeChanged` is the one place that reports the final size, and it is already tied to relayout, for example after a rotation.

When the size does change, I draw the old sheet into the new one at 0,0. Anything written before a relayout survives at the same sheet coordinates. The old bitmap is recycled, since this class owns it and nothing else holds it. `getScrollBitmap` hands out copies, so earlier results are unaffected. The canvas has to follow the new bitmap. That means `canvas` can no longer be final, which is a private detail. The page count is now needed in two places, so I move the `type == CommentInputType.Scrollable ? SCROLL_PAGES : 1` expression into a small private helper rather than repeating it.

Edge cases come next. A released panel has `sheet == null`, and it must stay released instead of growing a new sheet on relayout, so `onSizeChanged` returns early there. A zero width or height can be reported while a view is collapsed. In that case I keep the current sheet rather than building a 0 px bitmap, which would throw. When the new size equals the current sheet, nothing is rebuilt. That covers every panel whose params already held exact pixels, so its behaviour does not change.

Shrinking needs care. Strokes past the new edge are cut off, but the box would still point at them. Then `getBitmap` could again produce a crop that starts beyond the sheet. So after a resize I trim `maxX` and `maxY` to the last pixel of the new sheet. If the box ends up empty, with `minX` past `maxX` or `minY` past `maxY`, I reset it. `getBitmap` then reports null, as for an unwritten panel. The reset is the same four assignments `clear` already does, so I share them in one helper and have `clear` call it. `clear` keeps its behaviour exactly.

Scrolling also has to be kept in range. Suppose a Scrollable view that was scrolled to the bottom of an 800 px sheet gets shorter, say from 400 to 300. The sheet becomes 600 tall and the allowed scroll drops from 400 to 300. The view would otherwise show space below the sheet until the next two-finger move. So I clamp `getScrollY()` to `sheet.getHeight() - h`, floored at 0, and invalidate so the new sheet is drawn.

With the change, the earlier WhiteBoard example lays out at 720 by 400 and gets a 720 by 400 sheet before any touch arrives. The tap at 200,100 now draws a real dot. `getBitmap` crops from 190,90 to 210,110, a 20 by 20 region, and then fits it into the mass size as before. The Scrollable panel with a MATCH_PARENT height in a 400 px view gets an 800 px sheet. Its scroll now ranges from 0 to 400 as the comment in the touch handler describes, instead of staying stuck at 0.

A caller will notice that `getScrollBitmap` on a panel built from layout constants now returns a bitmap of the real panel size, not a 1 px strip. `getBitmap` returns the strokes instead of throwing. Panels built with exact pixel params return exactly what they return today. In the dialog, the WhiteBoard result is still scaled into the mass size, and the Scrollable result is still the whole sheet.

A test should build a panel with MATCH_PARENT params and let it lay out. It should then write a word with the touch helper and check that `getBitmap` is non-null and no wider than the mass size. It should also check that `getScrollBitmap` has the view's width and twice its height for Scrollable. Another case should write near the bottom, shrink the view, and check that `getBitmap` still succeeds, with no crop past the sheet. A last case should release the panel, relayout it, and check that `getScrollBitmap` stays null.

@@ -31,7 +31,7 @@
     private final CommentInputType type;
     private final SignCallbacks.MassWordParams massWordParams;
     private Bitmap sheet;
-    private final Canvas canvas;
+    private Canvas canvas;
     private final Paint paint = new Paint();
     private float lastX;
     private float lastY;
@@ -48,11 +48,11 @@
         this.massWordParams = massWordParams;
         setLayoutParams(params);
         setBackgroundColor(Color.WHITE);
-        int pages = type == CommentInputType.Scrollable ? SCROLL_PAGES : 1;
-        // The max with 1 keeps the bitmap valid when the params hold 0 or a negative layout
-        // constant such as MATCH_PARENT, in which case that side is 1 px. Scrollable doubles the
+        // The params give the first size. The max with 1 keeps the bitmap valid when they hold 0
+        // or a negative layout constant such as MATCH_PARENT; that side is 1 px only until
+        // onSizeChanged remakes the sheet at the size the view really gets. Scrollable doubles the
         // height.
-        sheet = Bitmap.createBitmap(Math.max(params.width, 1), Math.max(params.height, 1) * pages, Bitmap.Config.ARGB_8888);
+        sheet = Bitmap.createBitmap(Math.max(params.width, 1), Math.max(params.height, 1) * pages(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(sheet);
         paint.setAntiAlias(true);
         paint.setColor(attribute.penColor);
@@ -60,6 +60,35 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A released panel stays released, and a zero size keeps the sheet until a real one comes.
+        if (sheet == null || w <= 0 || h <= 0) {
+            return;
+        }
+        int width = w;
+        int height = h * pages();
+        if (sheet.getWidth() == width && sheet.getHeight() == height) {
+            return;
+        }
+        // The strokes written so far are carried over at the same place; what falls outside a
+        // smaller sheet is cut off.
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        resizedCanvas.drawBitmap(sheet, 0, 0, null);
+        sheet.recycle();
+        sheet = resized;
+        canvas = resizedCanvas;
+        trimBounds();
+        // A Scrollable view whose sheet got shorter may be scrolled past the sheet's end.
+        int maxScroll = Math.max(0, sheet.getHeight() - h);
+        if (getScrollY() > maxScroll) {
+            scrollTo(0, maxScroll);
+        }
+        invalidate();
     }
 
     @Override
@@ -146,8 +175,7 @@
     public void clear() {
         // Erased to transparent, so the white view background shows through.
         sheet.eraseColor(Color.TRANSPARENT);
-        minX = minY = Float.MAX_VALUE;
-        maxX = maxY = -1;
+        resetBounds();
         invalidate();
     }
 
@@ -157,4 +185,27 @@
             sheet = null;
         }
     }
+
+    // The sheet is SCROLL_PAGES views tall for Scrollable and one view tall for WhiteBoard.
+    private int pages() {
+        return type == CommentInputType.Scrollable ? SCROLL_PAGES : 1;
+    }
+
+    // Keeps the box inside the sheet after it shrank, so getBitmap never cuts beyond its edge. A
+    // box left with nothing on the sheet is emptied, and the panel counts as unwritten.
+    private void trimBounds() {
+        if (maxX < 0) {
+            return;
+        }
+        maxX = Math.min(maxX, sheet.getWidth() - 1);
+        maxY = Math.min(maxY, sheet.getHeight() - 1);
+        if (minX > maxX || minY > maxY) {
+            resetBounds();
+        }
+    }
+
+    private void resetBounds() {
+        minX = minY = Float.MAX_VALUE;
+        maxX = maxY = -1;
+    }
 }
